Large images never show up on the sheet. When a picture is as wide or as tall as the canvas allows, or larger, only a gray rectangle is drawn in its place, even though the image is loaded and is saved and restored with the sheet. Photos from modern cameras often hit this limit. The image should appear at its real position and scale whatever its pixel size. The gray placeholder should stay only for images that are truly unusable: missing, empty, recycled, or impossible to prepare for drawing.

Today `drawContent` draws the bitmap in one call, `canvas.drawBitmap(bitmap, matrix, bitmapPaint)`, and only when one long condition holds. The bitmap must be non-null, not recycled, and non-empty, and its width and height must be strictly below `canvas.getMaximumBitmapWidth()` and `canvas.getMaximumBitmapHeight()`. If any part fails, `drawPlaceholder` fills the element's extent with gray. That condition mixes two kinds of failure. An empty or recycled bitmap cannot be drawn at all. An oversized bitmap is perfectly good; it just cannot be handed to the canvas in one piece. Treating both the same way is why large pictures turn into gray boxes.

Take a 5000 by 3000 bitmap on a canvas whose limits are 4096 by 4096. The width test, 5000 < 4096, fails, so the element is drawn as a gray rectangle. Because the test is strict, even a bitmap exactly 4096 pixels wide falls to the placeholder. Bounds, outline and saving are unaffected: `computeBounds` and `writeJson` use the real pixel size. So the element behaves normally everywhere except when it is painted.

The fix is to cut an oversized bitmap into tiles that each fit, and draw every tile with the element's matrix shifted by that tile's pixel offset. I considered downscaling the whole bitmap to fit. That would throw away detail the user can zoom into, and it would still need a second bitmap in memory. I also considered drawing with a source rectangle into the large bitmap. The limit is on the bitmap that gets uploaded, not on the region drawn, so the whole oversized bitmap would still be uploaded. Real sub-bitmaps made with `Bitmap.createBitmap(source, x, y, w, h)` avoid both problems. They rely only on the `Bitmap` class the file already uses.

The tile edge is the smaller of a fixed cap of 2048 and one less than the smaller canvas limit. Subtracting one keeps each tile strictly below the limits, matching the strict comparison the single-draw path uses. The cap keeps each piece a reasonable size even when a canvas reports a very large limit. If that computation gives zero or less, tiling is impossible and the placeholder is drawn as before.

For the example above, the tile edge is min(2048, 4095) = 2048. Columns start at 0, 2048 and 4096, with widths 2048, 2048 and 904. Rows start at 0 and 2048, with heights 2048 and 952. That makes six tiles. With position (10,20) and scale 2, the drawing matrix maps pixel (u,v) to (2u+10, 2v+20). Each tile's matrix is that matrix pre-translated by its offset. So the top-left pixel of the tile at (2048,2048) lands at (4106,4116), exactly where that pixel of the whole bitmap would land. The tiles therefore reproduce the single-draw result, and they use the same `matrix` that `updateMatrix` builds. The existing remark that position or scale changes only show after `invalidateBounds` stays true for both paths.

Cutting tiles on every frame would copy the whole image each time, so the tiles are cached on the element. The cache records the bitmap it was cut from and the tile edge it used. The `bitmap` field is public and callers assign it directly when an image is picked. For that reason I compare the cached source with the current bitmap by reference instead of relying on a setter. I rebuild only when the source differs or the cached tiles are larger than the current canvas allows. Smaller tiles still fit a canvas with larger limits, so switching between canvases with different limits does not keep recutting the image.

Making tiles allocates memory the size of the original image. On a device that is already short on memory, `createBitmap` can throw `OutOfMemoryError`. That is an `Error`, so `drawContent`'s `catch (Exception e)` would not catch it. The tile builder therefore catches `OutOfMemoryError` together with `RuntimeException`, recycles whatever it already made, and reports failure. `drawContent` then draws the placeholder. A half-built grid is never kept, because it would show holes.

Releasing tiles matters as much as making them. `onRelease` already recycles the bitmap. It must now also recycle the tiles, or their memory would linger until collection. `readJson` replaces the bitmap, and the old tiles no longer match it. The reference check would catch that on the next draw anyway, but releasing them at the point of replacement frees the memory sooner. `createBitmap` can in principle return the source bitmap itself. Recycling a tile therefore skips any tile that is the source, so the element's own bitmap is never recycled through the tile path.

Restructuring `drawContent` into three branches makes the intent readable. First comes the unusable case: null, recycled, or zero width or height, which gives the placeholder. Next is the case that fits, drawn in one call as today. Last is the oversized case, drawn as tiles, with the placeholder if tiling fails. The first two branches keep exactly the behaviour of the present single condition for every bitmap that drew or was rejected as empty or recycled before. Only the oversized bitmaps change outcome. A bitmap recycled after tiles were cut still reaches the first branch, so the comment in `onRelease` about later draws using the placeholder stays accurate.

One visual edge case remains. `bitmapPaint` filters bitmaps, so at a scale other than 1 the sampling at tile edges cannot read across into the neighbouring tile. A very faint seam may be visible along tile borders under magnification. That is far better than a gray box, and tiles are only used where the single draw is impossible, so ordinary images look exactly as they do now.

If `matrix` were ever null, `Matrix.set(null)` resets the tile matrix to identity. Callers that create elements always assign a fresh `Matrix` before use, so this should not arise. Even if it did, it would draw at the origin instead of throwing.

Nothing about saving changes. `writeJson` still compresses the full bitmap, `readJson` still reads the same keys, and bounds and outline still come from the pixel size times scale. The tile cache is purely a drawing detail and is never persisted. The class header comment currently says the gray rectangle is drawn whenever the bitmap can't be drawn. It has to mention the tiled path and narrow when the placeholder is used.

A test should build a bitmap wider than a canvas's maximum bitmap width and draw the element. It should check that pixels near the far right edge carry the image's colour rather than gray, and that pixels at tile borders land at position plus offset times scale. Further tests should replace the bitmap and confirm the next draw uses the new image, and call `onRelease` and confirm that a later draw falls back to the placeholder. Existing tests that read a saved image back, and the one that checks the scale after applying a transform, are unaffected, because neither touches drawing.

The new pieces are private: a small tile holder, the cache fields, the cap constant, and helpers to draw, build and release tiles. No public name that other code relies on changes. `bitmapPaint` stays a shared public field used for other page drawing, and `updateMatrix`, `drawPlaceholder`, `position`, `scale` and the default sizes keep their meaning.

@@ -2,8 +2,10 @@
  * An image element placed at a top-left point and uniformly scaled. Its pixels are saved to JSON
  * as URL-safe base64 PNG, together with the size, scale and position. Reading back tolerates
  * missing or undecodable image data. Drawing goes through a translate-then-scale matrix that
- * invalidateBounds rebuilds, and a gray rectangle of the same size is drawn whenever the bitmap
- * can't be drawn. Bounds and outline are both the position plus pixel size times scale.
+ * invalidateBounds rebuilds. A bitmap that reaches the canvas size limits is drawn as a grid of
+ * smaller tiles cut from it and cached until the bitmap changes or the element is released; a
+ * gray rectangle of the same size is drawn only when the bitmap is missing, empty or recycled, or
+ * no tiles can be made. Bounds and outline are both the position plus pixel size times scale.
  */
 package app.editor;
 
@@ -21,6 +23,7 @@
 import contour.PathContour;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +38,12 @@
      */
     public static final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
+    /**
+     * Upper bound on the edge of one tile when a bitmap is too large to be drawn in one piece;
+     * the canvas limits can lower it further.
+     */
+    private static final int MAX_TILE_SIZE = 2048;
+
     public ImagePoint position;
     public Matrix matrix;
     public Bitmap bitmap;
@@ -45,6 +54,14 @@
      */
     public int defaultWidth;
     public int defaultHeight;
+
+    /**
+     * Pieces of an oversized bitmap, cut on first draw and kept until the bitmap changes, a canvas
+     * needs smaller tiles or the element is released. tilesSource is the bitmap they came from.
+     */
+    private List<Tile> tiles;
+    private Bitmap tilesSource;
+    private int tilesSize;
 
     @Override
     public final void writeJson(JSONObject json) throws JSONException {
@@ -82,6 +99,8 @@
             _e.printStackTrace();
         }
 
+        // Tiles cut from a previous bitmap no longer match the new one.
+        releaseTiles();
         this.bitmap = bitmap;
 
         // Unlike "b", a missing "l" or "s" is not caught and aborts the read.
@@ -150,15 +169,16 @@
     @Override
     public final void drawContent(Canvas canvas, boolean solidBackground, int backgroundColor) {
         try {
-            // The bitmap must be non-empty and strictly smaller than the canvas limits; a recycled
-            // bitmap also falls through to the placeholder.
-            if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() < canvas.getMaximumBitmapWidth() &&
-                    bitmap.getHeight() < canvas.getMaximumBitmapHeight() && bitmap.getWidth() != 0 &&
-                    bitmap.getHeight() != 0) {
+            // A missing, empty or recycled bitmap falls through to the placeholder.
+            if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+                drawPlaceholder(canvas);
+            } else if (bitmap.getWidth() < canvas.getMaximumBitmapWidth() &&
+                    bitmap.getHeight() < canvas.getMaximumBitmapHeight()) {
                 // Uses the matrix last built by updateMatrix, so position or scale changes only
                 // show after invalidateBounds.
                 canvas.drawBitmap(bitmap, matrix, bitmapPaint);
-            } else {
+            } else if (!drawTiles(canvas)) {
+                // The bitmap reaches a canvas limit and could not be split into tiles.
                 drawPlaceholder(canvas);
             }
         } catch (Exception e) {
@@ -168,6 +188,7 @@
 
     @Override
     public final void onRelease() {
+        releaseTiles();
         if (bitmap != null) {
             // After recycling, drawContent's isRecycled check makes later draws use the
             // placeholder.
@@ -210,6 +231,85 @@
         canvas.drawRect(new RectF(left, top, right, bottom), placeholderPaint);
     }
 
+    /**
+     * Draws a bitmap that reaches the canvas limits as a grid of smaller pieces, each placed with
+     * the element matrix shifted by the piece's pixel offset, so together they cover exactly what a
+     * single draw would. Returns false when no tiles could be made.
+     */
+    private boolean drawTiles(Canvas canvas) {
+        // One below the smaller limit, so every tile is strictly smaller than both limits.
+        int tileSize = Math.min(MAX_TILE_SIZE,
+                Math.min(canvas.getMaximumBitmapWidth(), canvas.getMaximumBitmapHeight()) - 1);
+        if (tileSize <= 0) {
+            return false;
+        }
+
+        // Smaller cached tiles still fit, so they are only recut when too large for this canvas.
+        if (tiles == null || tilesSource != bitmap || tilesSize > tileSize) {
+            releaseTiles();
+            List<Tile> built = buildTiles(bitmap, tileSize);
+            if (built == null) {
+                return false;
+            }
+            tiles = built;
+            tilesSource = bitmap;
+            tilesSize = tileSize;
+        }
+
+        Matrix tileMatrix = new Matrix();
+        for (Tile tile : tiles) {
+            // Pixel (u,v) of a tile is pixel (u+left,v+top) of the whole bitmap.
+            tileMatrix.set(matrix);
+            tileMatrix.preTranslate(tile.left, tile.top);
+            canvas.drawBitmap(tile.bitmap, tileMatrix, bitmapPaint);
+        }
+        return true;
+    }
+
+    /**
+     * Cuts the source into row-major tiles of at most tileSize pixels a side; the last column and
+     * row take whatever remains. Returns null if any tile cannot be made.
+     */
+    private static List<Tile> buildTiles(Bitmap source, int tileSize) {
+        List<Tile> result = new ArrayList<>();
+        try {
+            for (int top = 0; top < source.getHeight(); top += tileSize) {
+                int height = Math.min(tileSize, source.getHeight() - top);
+                for (int left = 0; left < source.getWidth(); left += tileSize) {
+                    int width = Math.min(tileSize, source.getWidth() - left);
+                    Tile tile = new Tile();
+                    tile.bitmap = Bitmap.createBitmap(source, left, top, width, height);
+                    tile.left = left;
+                    tile.top = top;
+                    result.add(tile);
+                }
+            }
+        } catch (OutOfMemoryError | RuntimeException e) {
+            // A half-built grid would leave holes in the picture, so none of it is kept.
+            recycleTiles(result, source);
+            return null;
+        }
+        return result;
+    }
+
+    private void releaseTiles() {
+        if (tiles != null) {
+            recycleTiles(tiles, tilesSource);
+        }
+        tiles = null;
+        tilesSource = null;
+        tilesSize = 0;
+    }
+
+    private static void recycleTiles(List<Tile> list, Bitmap source) {
+        for (Tile tile : list) {
+            // createBitmap may hand back the source itself; that one belongs to the element.
+            if (tile.bitmap != source) {
+                tile.bitmap.recycle();
+            }
+        }
+    }
+
     public final void updateMatrix() {
         this.matrix = new Matrix();
         // Translating by position/scale before scaling puts pixel (u,v) at (u*scale+x, v*scale+y);
@@ -218,4 +318,13 @@
         this.matrix.postTranslate(this.position.x / this.scale, this.position.y / this.scale);
         this.matrix.postScale(this.scale, this.scale);
     }
+
+    /**
+     * One piece of an oversized bitmap and the pixel offset of its top-left corner within it.
+     */
+    private static final class Tile {
+        Bitmap bitmap;
+        int left;
+        int top;
+    }
 }
